On the finance menu, in landscape with a system navigation bar on the side of the screen, the menu rows run underneath that bar, so part of each row is covered and harder to tap. The rows should stay clear of system bars on both sides, in left-to-right and right-to-left layouts alike. Spacing at the top and bottom should stay as it is now, and so should portrait.

The `Scaffold` hands its content lambda a `PaddingValues` called `paddings`, which describes the space the content has to leave free on all four sides. The `Box` around `MenuItemsBlock` takes only `calculateTopPadding()` from it. The start and end values are computed by `Scaffold` and then dropped. No `contentWindowInsets` argument is passed next to `containerColor`, so the Material 3 default applies, and that default includes the system bars. In portrait the side insets are normally zero, which explains why the gap is easy to miss.

Take a left-to-right landscape window 800 dp wide, with a 48 dp navigation bar on the right and a top bar 64 dp high. `paddings` then holds top 64, start 0 and end 48. Today the `Box` applies only top 64, so its content area is 800 dp wide and its last 48 dp lie under the navigation bar. With start and end applied as well, the content area is 752 dp wide and ends where the bar begins. In portrait, with both side values at 0, the resulting padding is top 64 and nothing else, exactly as now.

Passing `paddings` whole to `Modifier.padding` would be shorter, but it would also bring in the bottom value. The present code leaves that out, probably on purpose, because `ScreenContainer` places the bottom navigation bar there, and a second bottom inset would open an empty strip above it. I therefore keep naming the sides one by one and add only the two that are missing. A short comment records why the bottom is absent, so that nobody later takes it for the same oversight.

The side values have to be resolved against the layout direction. `calculateStartPadding` and `calculateEndPadding` both take a `LayoutDirection`, and `Modifier.padding(start, end)` interprets its arguments in the current one, so I read `LocalLayoutDirection.current` inside the content lambda and pass it to both. In a right-to-left layout with the same 48 dp bar on the right, start becomes 48 and end 0, and the gap still falls on the physical right. A hard-coded `LayoutDirection.Ltr` would put it on the wrong side there if the padding values were defined by absolute left and right. The background needs no attention, since `containerColor` belongs to the `Scaffold` and still fills the area beside the inset content.

Two things still have to be checked. If `ScreenContainer` already pads the sides through the standard inset modifiers, those insets should count as consumed and `Scaffold` should report zero, but a container that pads by hand would cause a double gap. `NavBar` also has to handle side insets itself, because content padding does not reach the top bar. A UI test should supply a side inset and assert that the rows end before it in both layout directions, and that with zero side insets they still span the full width.

@@ -8,6 +8,8 @@
 package com.valvonix.feature.tabmore.presentation.ui.main.finance
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -69,11 +72,19 @@
         },
         containerColor = AppThemeParam.colors.backgroundPrimary,
     ) { paddings ->
+        // Start and end swap sides in right-to-left layouts, so they are resolved against the
+        // current direction.
+        val layoutDirection = LocalLayoutDirection.current
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // The side paddings keep the rows clear of a system bar in landscape. The bottom
+                // one is left out on purpose: that edge belongs to ScreenContainer's bottom bar.
                 .padding(
+                    start = paddings.calculateStartPadding(layoutDirection),
                     top = paddings.calculateTopPadding(),
+                    end = paddings.calculateEndPadding(layoutDirection),
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
